Feed sections can request the same activity twice. When setActivity is called off the UI thread, the new expiry is only stored once the queued update runs. Until then, shouldFetchActivity still judges against the old expiry, which is 0 for a fresh section, and says a fetch is needed. Any refresh check in that gap asks the server again for activity that is already on its way. A requested expiry should count the moment setActivity accepts it. Callers should also be able to ask whether an activity update is still queued.

Today setActivity ignores a null item. Otherwise it posts a runnable through FlipboardManager.instance.runOnUiThread. The runnable assigns activityExpires, calls ensureCommentary, copies likedByMe, commentary and the two attributions, and calls notifyCommentaryChanged. shouldFetchActivity only compares this.activityExpires with the timestamp it is given. The comment inside the runnable admits the gap: the expiry only changes once the runnable runs, so until then shouldFetchActivity sees the old value. If the fetch code checks again before the UI thread has caught up, it gets true and starts a second fetch for the same section.

The simplest fix would be to assign activityExpires before posting. I don't want that. The runnable keeps the expiry and the commentary fields changing together on the UI thread. Code in HasCommentaryItem, probably running there too, could otherwise see a fresh expiry next to old commentary. Ordering also breaks with several queued updates. If setActivity is called twice, the second write happens at once, but the first runnable later writes its older expiry back over it.

Instead I keep the stored value exactly where it is and track the queued state beside it. setActivity counts pending updates and remembers the expiry of the most recent one. Both happen before it posts. The runnable stores activityExpires as now and then lowers the count. shouldFetchActivity uses the remembered expiry while the count is above zero, and activityExpires otherwise. A single boolean would not be enough. When two updates are queued, the first runnable finishing must not clear the pending state that belongs to the second.

Queued runnables run in the order they were posted. The last accepted expiry is therefore the one activityExpires will hold once the queue drains. Using the most recently requested value while anything is pending matches what the stored value will be. The two can only differ while a runnable is still waiting.

The count, the remembered expiry and activityExpires are touched from the calling thread and from the UI thread. I guard all three with the section's own monitor. setActivity takes it for the bookkeeping, and the runnable takes it as FeedSection.this. shouldFetchActivity reads the right value inside the lock and compares outside it. I use the monitor rather than a separate lock object because the class is built by whatever deserializes server sections. That presumably goes through the implicit default constructor, but a monitor needs no initialized field either way.

This class mostly holds server fields, so any new field must stay out of the serialized form. The two bookkeeping fields are transient. Serializers that follow the usual convention will skip them, and saved or sent sections keep their shape. I also expose a small synchronized query that tells callers whether an accepted update has not yet been applied. A refresh scheduler can use it without knowing the expiry rules.

If runOnUiThread runs the runnable at once when called from the UI thread, the count goes from one back to zero before setActivity returns. In that case shouldFetchActivity behaves exactly as today. A null activity still does nothing, so it never touches the count. setCommentary does not move the expiry and stays as it is.

Here is an example. A fresh section has activityExpires 0. setActivity(item, 5000) is called from a worker thread, and shouldFetchActivity(1000) runs before the UI thread picks up the runnable. Today that is 0 <= 1000, true, and a second fetch starts. With the change one update is pending with expiry 5000, so 5000 <= 1000 is false. After the runnable runs, activityExpires is 5000 and nothing is pending, so the answer is still false. shouldFetchActivity(5000) is true before and after, because the comparison remains less-than-or-equal. Two queued calls with 5000 and then 3000 give 3000 while both wait. After the first runs, activityExpires is 5000, but one update is still pending, so 3000 still counts. After the second runs, activityExpires is 3000. The answer follows the last request throughout.

The file header says shouldFetchActivity compares against the expiry setActivity stored. That is no longer precise, so it needs rewording. The comment in the runnable about seeing the old value would become false and must describe the pending expiry instead. The comment in shouldFetchActivity keeps its boundary example and the note about an expiry of 0, and gains a sentence about queued updates.

A test should use a UI-thread stand-in that queues runnables instead of running them. After setActivity it should check that shouldFetchActivity returns false for a timestamp below the new expiry and that the pending query is true. After running the queue, the pending query should be false and the stored expiry in use. It should repeat this with two queued calls to pin down last-request-wins. It should also check that a null activity leaves both results unchanged.

@@ -2,7 +2,8 @@
  * Model for a feed section, with many server fields plus commentary handling from
  * HasCommentaryItem. setActivity and setCommentary ignore null input and post their update to the
  * UI thread. There the shared commentary object is created on demand, filled in, and the observers
- * are notified. shouldFetchActivity compares a timestamp with the expiry that setActivity stored.
+ * are notified. setActivity records the requested expiry at once, so shouldFetchActivity compares a
+ * timestamp with the most recently requested expiry, even while that update is still queued.
  */
 package flipboard.model;
 
@@ -43,6 +44,11 @@
     public String campaignTarget;
     public boolean enumerated;
 
+    // Bookkeeping for setActivity updates that are posted to the UI thread but have not run yet.
+    // Transient so that it never becomes part of the serialized section. Guarded by this.
+    private transient int pendingActivityUpdates;
+    private transient long pendingActivityExpires;
+
     public String getImage() {
         // Null when the section has no image object.
         return image != null ? image.getImage() : null;
@@ -51,14 +57,23 @@
     @Override
     public void setActivity(final CommentaryResult$Item activity, final long expires) {
         if (activity != null) {
+            // Record the requested expiry before posting, so that a fetch check made before the
+            // runnable runs already sees it and does not ask for the same activity again.
+            synchronized (this) {
+                pendingActivityUpdates++;
+                pendingActivityExpires = expires;
+            }
             // Runs on the UI thread because ensureCommentary asserts it, so observers are also
             // notified there.
             FlipboardManager.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The expiry only changes once this runnable runs, so until then
-                    // shouldFetchActivity still sees the old value.
-                    activityExpires = expires;
+                    // The stored expiry moves here, together with the commentary. Until the last
+                    // queued update has run, shouldFetchActivity uses the pending expiry instead.
+                    synchronized (FeedSection.this) {
+                        activityExpires = expires;
+                        pendingActivityUpdates--;
+                    }
                     ensureCommentary();
                     commentary.likedByMe = activity.likedByMe;
                     commentary.commentary = activity.commentary;
@@ -90,8 +105,20 @@
 
     @Override
     public boolean shouldFetchActivity(long timestamp) {
-        // With an expiry of 1000, a timestamp of 1000 gives true. An item never given activity
-        // keeps an expiry of 0, so any non-negative timestamp asks for a fetch.
-        return this.activityExpires <= timestamp;
+        // While setActivity updates are queued, the latest requested expiry counts instead of the
+        // stored one. With an expiry of 1000, a timestamp of 1000 gives true. An item never given
+        // activity keeps an expiry of 0, so any non-negative timestamp asks for a fetch.
+        long expires;
+        synchronized (this) {
+            expires = pendingActivityUpdates > 0 ? pendingActivityExpires : this.activityExpires;
+        }
+        return expires <= timestamp;
+    }
+
+    /**
+     * Whether a setActivity update has been accepted but not yet applied on the UI thread.
+     */
+    public synchronized boolean hasPendingActivity() {
+        return pendingActivityUpdates > 0;
     }
 }
